The people grid of the Eventos screen is built from rows that assume two columns. On a tablet or in landscape the cards become very wide, and a row of three or more cannot be used cleanly: an incomplete last row does not line up with the full rows above it.

Let a people row belong to a grid of more columns, with cards in an incomplete row keeping their column width. The screen also needs a way to learn how many columns suit a given width, from two to four, adding a column only while cards stay at least 180dp wide. Existing calls must keep their two-column layout.

PeopleRowContent receives the people of one row and gives every card weight(1f), so the cards share the width equally. The only thing that stands for a column count is the check people.size < 2, which adds a single Spacer of the same weight. That is right for a grid of two columns, because a lone card then keeps half the width. It is also the only place where the grid's shape is written down, and a caller has no way to change it.

The need shows up on wide screens. A caller can already pass three people, and each of them takes a third of the width. The trouble is the last row of such a grid. If two people remain, the check adds nothing and they split the width in half. If one remains, it gets half as well. Neither lines up with the thirds above, because the row cannot tell that it belongs to a three-column grid.

A width of 624dp makes this concrete. A full row of three has two gaps of 12dp, so each card is 200dp wide. Under the present lines, a last row of two people gives 306dp per card, since there is one gap and no spacer. A last row of one person also gives 306dp, because the spacer takes the other half. With a column count of three, both rows should keep their cards at 200dp.

So I give the row a columns parameter and fill it with as many spacers as there are empty columns. I considered one spacer whose weight equals the number of missing columns, which looks simpler. It is slightly wrong, though, because Arrangement.spacedBy puts a gap between children, not between columns. One card and one spacer of weight 2 have one gap instead of two, so at 624dp the card would be 204dp and would miss its column by 4dp. Separate spacers of weight 1 reproduce the gaps exactly.

The parameter goes last and defaults to two. Placing it after viewModel keeps positional calls valid, and the default keeps their layout: one person still gets one spacer, and two people get none. An empty list now produces two spacers instead of one, which is still a blank row. If a caller passes more people than columns, the repeat count is zero or negative and repeat does nothing, so three people with the default still take a third each, as they do today.

The row alone is not enough, because the caller has to split the list before it calls the row, and it needs the same number for both. I therefore add peopleColumnsFor, which turns an available width into a column count. It belongs beside the row because the answer depends on the gap between the cards. That gap is now a literal 12.dp inside the arrangement, so I move it to a constant that both the row and the calculation read.

I prefer a minimum card width to a list of screen breakpoints. The grid may sit inside padding or in a pane, so what matters is the space the cards really get. For n cards the row needs n card widths plus n minus 1 gaps. Adding one gap to the available width turns that into a plain division by card width plus gap, which is 192dp with a 180dp card. A third column then appears at exactly 564dp and a fourth at 756dp.

The result is clamped to between two and four. At 360dp the division is 372 by 192, which truncates to one, and the clamp restores the two columns that phones have today. The cards there are 174dp wide, so the 180dp minimum governs only columns beyond the second, and the comment on the constant should say so. At 624dp the division is 636 by 192, which truncates to three. The upper limit stops a very wide window from producing a long strip of small cards, and it also gives a sane answer for an infinite width.

Measuring the width inside PeopleRowContent would not work well. By the time the row runs, the list has already been split, so the row could only discover that it holds the wrong number of people. The screen still has to be changed separately to pass a measured width and split its list accordingly. Until that happens it presumably keeps two columns. The comments that speak of one or two cards and of a single spacer also have to change, since they would no longer be true.

Tests should pin the function at its edges: 360dp gives two, 563dp gives two, 564dp gives three, 755dp gives three, 756dp gives four, and 2000dp gives four. A layout test at 624dp with three columns should check that one card, two cards and three cards all measure 200dp each, since the single weighted spacer would fail there. Another should check that one person with the default count still gets half the width left after the gap.

@@ -1,6 +1,7 @@
 /*
  * Pieces for the Eventos screen's lists. A row of the people grid opens a person through
- * EventosViewModel. Two fixed empty-state messages cover people and sponsors, and a centered
+ * EventosViewModel and keeps its cards aligned to the grid's columns, whose number can follow the
+ * available width. Two fixed empty-state messages cover people and sponsors, and a centered
  * shimmer stands in for the floor plan while it loads.
  */
 package com.dalbenia.mobile.feature.home.screens
@@ -35,30 +36,58 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Separación horizontal entre las tarjetas de una fila de personas. */
+private val PeopleCardGap = 12.dp
+
+/** Ancho mínimo de cada tarjeta para sumar una columna más allá de la segunda. */
+private val PeopleCardMinWidth = 180.dp
+
+private const val PEOPLE_COLUMNS_MIN = 2
+private const val PEOPLE_COLUMNS_MAX = 4
+
 /**
- * Una fila de la grilla de personas (una o dos tarjetas). Tocar una tarjeta abre su detalle a
- * través del [EventosViewModel] de la pantalla.
+ * Cuántas columnas conviene usar en la grilla de personas para el ancho disponible: siempre entre
+ * dos y cuatro. El mismo número sirve para partir la lista en filas y para [PeopleRowContent].
+ */
+fun peopleColumnsFor(availableWidth: Dp): Int {
+    // A row of n cards has n - 1 gaps. Adding one gap to the width pairs every card with a gap,
+    // so a plain division tells how many cards fit.
+    val fitting = ((availableWidth + PeopleCardGap) / (PeopleCardMinWidth + PeopleCardGap)).toInt()
+    return fitting.coerceIn(PEOPLE_COLUMNS_MIN, PEOPLE_COLUMNS_MAX)
+}
+
+/**
+ * Una fila de la grilla de personas, con hasta [columns] tarjetas (dos si no se indica). Si la
+ * fila queda incompleta, sus tarjetas conservan el ancho de columna. Tocar una tarjeta abre su
+ * detalle a través del [EventosViewModel] de la pantalla.
  */
 @Composable
-fun PeopleRowContent(people: List<EventSpeaker>, viewModel: EventosViewModel = koinViewModel()) {
+fun PeopleRowContent(
+    people: List<EventSpeaker>,
+    viewModel: EventosViewModel = koinViewModel(),
+    columns: Int = PEOPLE_COLUMNS_MIN,
+) {
     // With the default argument, koinViewModel() returns the EventosViewModel of the current
     // ViewModelStoreOwner, so it is the screen's instance only when both share that owner.
     // IntrinsicSize.Min sets the row to the height of its tallest card, and fillMaxHeight
     // stretches each card to match.
     Row(
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(PeopleCardGap),
     ) {
-        // Every card gets the same weight, so two cards split the width in half and three would
-        // take a third each. An empty list leaves only the spacer, which is a blank row.
+        // Every card gets the same weight as an empty column, so a full row splits the width
+        // evenly. An empty list leaves only spacers, which is a blank row. More people than
+        // columns still share the width equally.
         people.forEach { person ->
             PersonCard(
                 person = person,
                 modifier = Modifier.weight(1f).fillMaxHeight().clickable { viewModel.openPerson(person) },
             )
         }
-        // A lone card keeps half the width.
-        if (people.size < 2) Spacer(Modifier.weight(1f))
+        // One spacer per empty column, not a single heavier one: spacedBy adds a gap between
+        // children, so the row needs as many children as columns for the cards to line up with
+        // the full rows.
+        repeat(columns - people.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
